When a web page is opened with `reloadLastUrlOnConfigChange` enabled, rotating the device brings back the last URL but not the reading position. The user lands at the top of the page again and has to find their place, which is annoying on long articles and terms pages. After the fragment is recreated, the reloaded page should return to roughly the same relative place in its content, even though rotation changes the page's height. It should not move a page the user has already scrolled, or a different page. Screens without that option should behave as they do today.

When `webParams?.reloadLastUrlOnConfigChange` is true, `onSaveInstanceState` writes exactly one thing that outlives the fragment: the URL under `lastUrlInWebView`. It does call `webView.saveState(outState)`, but `outState.clear()` follows immediately, so nothing from that call remains. `onActivityCreated` then reads the URL and hands it to `loadPostUrl` with a null post body. That is a fresh load, and a fresh load starts at the top. The scroll offset is lost simply because nobody records it.

The obvious shortcut is to drop `outState.clear()` and let the WebView restore itself. I don't want that. The clear looks deliberate, probably to keep the bundle small, and the restored state would compete with the explicit reload of the last URL. Storing one more small value beside the URL keeps the existing mechanism and its opt-in flag, so a fragment without the flag still saves an empty bundle.

Next comes what to store. A raw `scrollY` is wrong after rotation, because the text reflows and the page height changes. Suppose the page has a `contentHeight` of 4000 at scale 2, so it is 8000 pixels tall, and the user is at `scrollY` 2000. In landscape the same page might have a `contentHeight` of 2400, or 4800 pixels. Today the user ends up at 0. Restoring 2000 directly would put them about 42 percent down instead of 25 percent. Saving the fraction 0.25 gives 1200 pixels in the new layout, which is the same relative place. `contentHeight` is not in view pixels, so it has to be multiplied by the WebView's `scale` on both sides. `scale` is deprecated, but this class already lives with deprecated platform calls, and an approximate position is enough here.

Timing is the harder half. Right after `loadPostUrl` there is no content to scroll, so the restore has to wait for `WebClientEvent.OnPageFinished` from `webClient.onWebStateChanged`. Even then `contentHeight` can still be 0, because layout may trail the callback. After the finished event I therefore poll with `flowInterval(500L)` until the height is positive. The work runs in `scopeViewCreated`, so it should be cancelled along with the view it touches. I launch it before the load starts, so that the finished event is not missed.

The restore must not fight the user or apply to the wrong page. When the height is known, I check that `webView.url` still equals the saved URL and that `scrollY` is still 0. If the reload redirects elsewhere, or the user follows a link before the first page finishes, the position means nothing and is dropped. If the user has already started scrolling, their own position wins. A redirect back to a slightly different URL also loses the position, and that seems the safer failure.

Going from landscape to portrait can ask for more than the page can scroll. With a fraction of 0.75, a `contentHeight` of 800 at scale 2 and a view 1000 pixels high, the target would be 1200, while the last valid offset is 600. I limit the target to the content height minus the view height, and to at least 0 for pages shorter than the view. The user then lands at the bottom of the page rather than past it.

A second rotation before the first reload finishes needs care. At that moment the new WebView is still at offset 0, so saving its current position would overwrite the real one with 0. I keep the fraction in a field, `pendingScrollFraction`, until the restore has run, and the save prefers it while it is positive. `onActivityCreated` assigns the field on every pass, so a value from an earlier view cannot linger. If the user opens another link in that short window and rotates, the old fraction is saved with the new URL. I accept that as rare and harmless.

The saved data stays compatible. `lastUrlInWebView` keeps its name and meaning, and a bundle without the new key yields 0, which skips the restore entirely. The comment claiming the bundle holds at most the URL becomes false, so it has to change too.

Subclasses such as `CashbackFragment` and `PaymentGatewayFragment` keep compiling, because no open member changes its signature. `setScrollListener` probably moves surrounding views as the page scrolls. The restore goes through `scrollTo`, so those views should follow it as they would for a normal scroll, but I still want to check on a device how the navigation bar looks afterwards.

A test should pin down that 0.25 is saved for the portrait values above and that 1200 is restored for the landscape ones. It should also cover the cap at 600, a mismatched URL, a page already scrolled, and a second save before the page finishes. With `reloadLastUrlOnConfigChange` false, the bundle must still come out empty.

@@ -75,6 +75,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -84,6 +85,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Fragment to display web page.
@@ -135,6 +137,12 @@
      * a back press or startRendering, fails with an uninitialized lateinit error.
      */
     internal lateinit var webViewManager: WebViewController
+
+    /**
+     * Scroll position waiting for the reloaded page, as a fraction of the content height. It is 0
+     * when there is nothing to restore or the restore has already run.
+     */
+    private var pendingScrollFraction = 0f
 
     /**
      * Lazy because requireContext() only works once the fragment is attached. Subclasses may
@@ -231,9 +239,48 @@
         // This URL is only present when onSaveInstanceState stored it, that is when
         // reloadLastUrlOnConfigChange is true. It is reloaded with a null post body.
         val lastUrl: String? = savedInstanceState?.getString("lastUrlInWebView")
+        pendingScrollFraction = savedInstanceState?.getFloat("lastScrollFractionInWebView") ?: 0f
         if (lastUrl != null) {
+            // Waiting starts before the load, so the finished page is not missed.
+            restoreScrollPosition(lastUrl)
             webViewManager.loadPostUrl(UrlPost(lastUrl, null))
         }
+    }
+
+    /**
+     * Scrolls to pendingScrollFraction once the first page has finished and has a height. The
+     * position is dropped when another page was loaded or the user has already scrolled.
+     */
+    private fun restoreScrollPosition(url: String) {
+        val fraction = pendingScrollFraction
+        if (fraction <= 0f) return
+
+        scopeViewCreated.launch {
+            val webView = webViewManager.webView
+            webClient.onWebStateChanged.first { it is WebClientEvent.OnPageFinished }
+            // The content height can still be 0 when the page finishes, so it is polled.
+            flowInterval(500L).first { webView.contentHeight > 0 }
+            pendingScrollFraction = 0f
+            if (webView.url == url && webView.scrollY == 0) {
+                val contentHeightPx = webView.contentHeight * webView.scale
+                val maxScrollY = max(contentHeightPx - webView.height, 0f)
+                webView.scrollTo(
+                    webView.scrollX,
+                    min(fraction * contentHeightPx, maxScrollY).roundToInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * A fraction survives rotation better than pixels, because the page height changes with the
+     * width. A position that is still waiting to be restored takes precedence.
+     */
+    private fun currentScrollFraction(): Float {
+        if (pendingScrollFraction > 0f) return pendingScrollFraction
+        val webView = webViewManager.webView
+        val contentHeightPx = webView.contentHeight * webView.scale
+        return if (contentHeightPx > 0f) webView.scrollY / contentHeightPx else 0f
     }
 
     /**
@@ -637,11 +684,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webViewManager.webView.saveState(outState)
-        // After clear() the bundle holds at most lastUrlInWebView, which onActivityCreated
-        // reloads.
+        // After clear() the bundle holds at most lastUrlInWebView and
+        // lastScrollFractionInWebView, which onActivityCreated uses to reload the page and
+        // return to the same place in it.
         outState.clear()
         if (webParams?.reloadLastUrlOnConfigChange == true) {
             outState.putString("lastUrlInWebView", webViewManager.webView.url)
+            outState.putFloat("lastScrollFractionInWebView", currentScrollFraction())
         }
     }
 
